The transactions list on the dashboard can go blank when the same list is delivered twice, and it can crash on an update if the first list was not an ArrayList. Any list should display and refresh correctly, and delivered lists must never be altered.

On the first delivery the recycler view has no adapter, so the code builds a `TransactionsAdapter` and hands it the incoming `transactions` list directly. On every later delivery it takes the adapter's `transactions`, casts that to an `ArrayList`, clears it and fills it from the new value. The adapter probably keeps the reference it is given, so what gets cast and cleared is the very list the observed source delivered first.

That sharing causes two faults. If the first value is an `emptyList()` or a one-element `listOf(a)`, it is not a `java.util.ArrayList`, and the second delivery throws a `ClassCastException` at the cast. If the first value is an `ArrayList` holding a and b and the same instance arrives again, `items` and `transactions` are one object: `clear()` empties both, `addAll` then copies nothing, and the screen shows no rows. Even when neither happens, the sender's first list is silently rewritten with later contents.

Giving the adapter its own `ArrayList` copy at construction removes the shared reference behind all of this. With `emptyList()` first and a, b second, the cast now succeeds and two rows appear; with the same a, b instance twice, only the copy is cleared and a, b are put back. I could copy the incoming value just before `clear()` instead, but that rescues only the repeated instance: the cast would still fail and the first list would still be overwritten. Building a new adapter on each update would avoid the cast, but it gives up the in-place swap for no gain.

The copy is shallow, so rows still refer to the same transaction objects, and it costs one pass over the list when the adapter is created. Whether anything relies on the first list being rewritten still has to be checked, though that seems unlikely. A test should deliver an immutable empty list followed by a filled one, then the same `ArrayList` twice, and assert both the adapter's contents and that the delivered lists are unchanged.

@@ -41,9 +41,12 @@
                 if (fragment.binding.recyclerView.adapter == null) {
                     fragment.binding.recyclerView.also {
                         it.layoutManager = LinearLayoutManager(fragment.context)
-                        // The adapter receives the incoming list here; later updates cast the
-                        // adapter's transactions to an ArrayList.
-                        it.adapter = TransactionsAdapter(fragment.requireContext(), transactions, fragment.viewModel.value as TransactionsViewModel)
+                        // The adapter gets its own ArrayList, never the incoming list. Later
+                        // updates cast the adapter's transactions to an ArrayList and clear it, so
+                        // a shared list would crash for other List types and would end up empty
+                        // when the same instance is delivered again.
+                        val ownItems = ArrayList(transactions)
+                        it.adapter = TransactionsAdapter(fragment.requireContext(), ownItems, fragment.viewModel.value as TransactionsViewModel)
                         val context = it.context
                         val decoration = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
                         it.addItemDecoration(decoration)
@@ -52,6 +55,8 @@
                     fragment.binding.recyclerView.also {
                         @Suppress("UNCHECKED_CAST")
                         val items = (it.adapter as TransactionsAdapter).transactions as ArrayList<MyFinTransaction>
+                        // items is the copy made on the first delivery, so clearing it leaves
+                        // every delivered list untouched, including the one being shown now.
                         items.clear()
                         items.addAll(transactions)
                         // notifyDataSetChanged rebinds every row, because the change is not worked
